The library bridge only accepts track ids as primitive `long[]` arrays. This applies to adding to or replacing a playlist's items, saving, clearing or reading tags, and loading tracks by id. Selections in the app are usually held as lists or sets of ids, so every caller has to copy them into an array first. A stray null in such a list fails deep in unboxing with no useful message.

Callers should be able to pass a collection of ids directly. Order should be kept as given, and a null id should fail clearly with its position.

This class is a thin declaration of JNI entry points. Six of them take track ids as a primitive `long[]`: `nativeAddToPlaylist`, `nativeSetPlaylistItems`, `nativeClearTags`, `nativeSaveTags`, `nativeTagValues` and `nativeTracksByIds`. JNI can only receive such a primitive array cheaply. The rest of the app, though, works with selections as collections: a multi-select in a list, a set of checked rows, the tracks of a parsed album. Each call site therefore repeats the same conversion loop or `toLongArray` call before it reaches the bridge. Some code already keeps a ready `long[]`, such as a `this.ids` field that goes to `nativeAddToPlaylist` and `nativeClearTags`, so the array form has to stay exactly as it is.

The gap is on the Java side, so the fix belongs on the Java side too. A new native signature taking a `java.util.List` would mean walking boxed objects in native code and changing the native library. That is more cost and more risk than this needs. Instead I put plain static Java methods next to the natives. Each one accepts a `Collection<Long>`, converts it once, and delegates to the existing native call with the same handle and other arguments.

I give them distinct names without the `native` prefix: `addToPlaylist`, `setPlaylistItems`, `clearTags`, `saveTags`, `tagValues` and `tracksByIds`. Overloading the native names themselves would be legal Java. Separate names keep the native declarations untouched, though, and make it obvious at a call site which form is the raw bridge. They are `public static final` to match the existing declarations. None of the existing natives changes, so every current caller compiles and behaves as before.

The conversion lives in one private helper, `toTrackIds`. It sizes a `long[]` from `size()` and fills it in iteration order. Order matters. For `setPlaylistItems` the iteration order becomes the playlist order, and for `addToPlaylist` it decides the order in which tracks are appended. The helper therefore must not sort, and must not deduplicate either. A playlist may legitimately hold the same track twice, and the native side decides whether that is allowed, just as it does today with an array.

Null elements are the one edge case worth handling explicitly. Unboxing a null `Long` throws a bare NullPointerException with no hint of which entry was bad. The helper instead throws an IllegalArgumentException that names the position. A null collection itself is not worth a separate branch: `size()` fails at once, and that is no worse than passing a null array to the native call today.

For example, passing `List.of(3L, 7L, 7L)` to `addToPlaylist(handle, 12, …)` calls `nativeAddToPlaylist(handle, 12, new long[]{3, 7, 7})`. That is exactly what a caller would have built by hand, with the duplicate and the order kept. Passing a list holding `3L` and then `null` throws IllegalArgumentException with the message "track id at position 1 is null", and the native call is never reached. An empty collection becomes `long[0]` and is passed on unchanged, so the native side answers it as it answers an empty array now.

The header comment lists what the class declares. I extend it by one sentence so that it mentions the collection counterparts, which keeps it true. The `java.util.Collection` import is the only new dependency, and it is from the standard library. The static initializer that loads `auralis_android` is unaffected. The new methods live in the same class, so the library is loaded before any of them runs.

A test should pin down a few things: order and duplicates survive the conversion, an empty collection yields an empty array, and a null element produces the positional message. Running that through the real bridge needs the native library. The conversion is private, though, so the practical test probably calls a wrapper such as `tracksByIds` on a device or emulator and checks the result against the array form for the same ids. The playlist wrappers should also be checked once against a real playlist, to confirm that order is preserved end to end.

@@ -3,9 +3,12 @@
  * playlists, favorites, tags, play history, scanning and analysis. nativeOpen returns the handle
  * that most other calls take. AuralisApp passes it the library.db path and the covers directory
  * and treats a zero result as failure. The analysis and lab cancel and progress calls, and
- * nativeSmartMeta, take no handle.
+ * nativeSmartMeta, take no handle. Calls that take track ids as a long[] also have plain Java
+ * counterparts that accept a Collection of ids and keep its iteration order.
  */
 package org.jalmedex.android.engine;
+
+import java.util.Collection;
 
 public abstract class NativeLibrary {
     static {
@@ -101,6 +104,21 @@
 
     public static final native String nativeSetPlaylistItems(long library, long playlistId, long[] trackIds);
 
+    /**
+     * Same as nativeAddToPlaylist, for callers that hold the selection as a collection. Ids are
+     * passed on in iteration order, duplicates included.
+     */
+    public static final String addToPlaylist(long library, long playlistId, Collection<Long> trackIds) {
+        return nativeAddToPlaylist(library, playlistId, toTrackIds(trackIds));
+    }
+
+    /**
+     * Same as nativeSetPlaylistItems; the collection's iteration order becomes the playlist order.
+     */
+    public static final String setPlaylistItems(long library, long playlistId, Collection<Long> trackIds) {
+        return nativeSetPlaylistItems(library, playlistId, toTrackIds(trackIds));
+    }
+
     public static final native String nativeSmartMeta();
 
     public static final native String nativeSmartPreview(long library, String rulesJson);
@@ -112,4 +130,35 @@
     public static final native String nativeTagValues(long library, long[] trackIds);
 
     public static final native String nativeTracksByIds(long library, long[] trackIds);
+
+    public static final String clearTags(long library, Collection<Long> trackIds) {
+        return nativeClearTags(library, toTrackIds(trackIds));
+    }
+
+    public static final String saveTags(long library, Collection<Long> trackIds, String edits) {
+        return nativeSaveTags(library, toTrackIds(trackIds), edits);
+    }
+
+    public static final String tagValues(long library, Collection<Long> trackIds) {
+        return nativeTagValues(library, toTrackIds(trackIds));
+    }
+
+    public static final String tracksByIds(long library, Collection<Long> trackIds) {
+        return nativeTracksByIds(library, toTrackIds(trackIds));
+    }
+
+    /**
+     * Copies the ids in iteration order; a null id is rejected with its position.
+     */
+    private static long[] toTrackIds(Collection<Long> trackIds) {
+        long[] ids = new long[trackIds.size()];
+        int i = 0;
+        for (Long id : trackIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("track id at position " + i + " is null");
+            }
+            ids[i++] = id;
+        }
+        return ids;
+    }
 }
